RouteOverlay draws every marker at a fixed size. The diamonds on intermediate points always reach 10 units from their centre, and the circles at both ends of the route always have radius 8. On a dense screen these can be too small, on a crowded map too large, and the start looks the same as the destination. Callers should be able to size the diamonds, the start circle and the end circle independently on each overlay, and to leave any of the three out with a size of zero. Negative or non-finite sizes should be rejected when they are set. Overlays that set nothing must look as they do today.

The sizes of the markers in drawOverlay are literals. Each diamond is traced with moveTo and lineTo calls that add or subtract 10f around the point, and both drawCircle calls pass 8f as the radius. None of these values comes from a field or a parameter, so a caller can choose the colour and style through the paints but has no way to choose how large a marker is.

That matters for two reasons. The numbers are canvas units, so unless the caller scales the canvas they are plain pixels, and the same marker is physically smaller on a denser screen. The start and end circles also share both the radius and the paint, so a reader of the map cannot tell which end of the route is the destination. A stroke width on the paint does not solve either problem, because it thickens the outline without moving the corners of the diamond, and it affects both circles alike.

I want three independent sizes: diamondRadius, startRadius and endRadius. A single scale factor would be smaller, and it would cover the dense screen, but it would keep the two ends identical and could not remove one kind of marker while keeping the others. Two sizes, one for diamonds and one for circles, would have the same weakness at the ends. Three plain values are still easy to explain, and a caller that only wants to scale can multiply all three.

The sizes belong on the overlay and not in the parameter list of drawOverlay. That signature already takes a canvas, a width, a config and two view values, and an extra parameter would force each existing call to change or would need an overload. The class already works by having its fields filled before drawing, so setting a size beforehand fits the way it is used. I also considered deriving the size from viewScale, but that would change the look of existing overlays according to a value that neither marker uses for its size now.

The defaults are 10f for the diamonds and 8f for each circle, which are exactly the present literals. Kotlin runs property initializers before the body of a secondary constructor, so all the constructors get these defaults without any change to their code. The neighbouring fields are exposed with JvmField, but these three need a setter that checks its argument, so Java code will use the generated accessors instead of direct field access.

Take a diamond centred on (100, 50). Today its corners are (100, 60), (110, 50), (100, 40) and (90, 50). With diamondRadius left alone the new code computes the same four corners, in the same order. With diamondRadius set to 4f the corners become (100, 54), (104, 50), (100, 46) and (96, 50), and the centre does not move.

For the circles, take routePoints holding 20, 30, 200 and 120. Today there is a circle of radius 8 at (20, 30) and another of radius 8 at (200, 120). If the caller sets endRadius to 14f, the first circle keeps radius 8 and the second is drawn with radius 14, so the destination stands out. If the array holds just one pair, both circles still share a centre, and the larger radius simply decides the visible extent when the paint fills.

Zero needs some care, because the two shapes behave differently. Canvas.drawCircle draws nothing for a radius of zero or less, so the circles need no extra condition. A path whose corners all collapse onto one point is less clear-cut: with a stroking paint, the cap or join may still leave a dot. I therefore return before the path is touched when diamondRadius is 0f. The comparison uses Float values, so negative zero counts as zero as well.

I prefer to reject bad sizes in the setter, not at drawing time. A negative diamond size would trace a mirrored diamond that looks perfectly normal, while a negative circle radius would draw nothing, so the same mistake would show up in two different ways. NaN or infinity would put unusable coordinates in the path. One private check serves all three setters and throws IllegalArgumentException with the offending value, and the previous size remains in place because the field is only assigned after the check returns.

Tracing the diamond moves into a private function of its own. This gives the early return a natural place and lets the cast of path happen once instead of on each call. It still resets the one shared Path before each diamond, so no new object is allocated per point. The canvas and paint stay nullable in its parameters and are asserted non-null only at drawPath, after the path has been traced, which keeps a missing path failing before a missing canvas does. With the diamonds switched off, the coordinates of each point are still read before the call, so intermediatePoints has to be filled just as it is now.

Two comments have to follow the behaviour. The KDoc of drawOverlay promises circles of radius 8, which is only the default once the sizes can change, so it should name the three properties and the meaning of zero. The comment above the class says the contents of the fields depend on mode, and that is not true of the sizes, so it needs to set them apart.

A test should first pin the defaults: on a recording canvas, an overlay with no sizes set produces circles of radius 8 and diamonds reaching 10 units. It should then give the three properties different values and check that each reaches only its own marker, which would catch swapped start and end radii. Setting diamondRadius to zero should produce no drawPath call while the circles remain. Finally, -1f, NaN and positive infinity should each throw from every setter and leave the earlier value readable.

@@ -19,7 +19,8 @@
 import android.graphics.Path
 import android.net.Uri
 
-// The fields are shared by the three modes; what each one holds depends on [mode].
+// The fields are shared by the three modes; what each one holds depends on [mode]. The marker
+// radii are the exception: they start with the same defaults in every mode.
 class RouteOverlay {
     /**
      * Fixed at 0, 1 or 2 by the constructor, and only toString branches on it.
@@ -32,6 +33,31 @@
     @JvmField var routePaint: Any? = null
     @JvmField var markerPaint: Any? = null
     @JvmField var state = 0
+
+    /**
+     * Distance from the centre of each intermediate diamond to its corners, in canvas units.
+     * 0 leaves the diamonds out.
+     */
+    var diamondRadius = 10f
+        set(value) {
+            field = requireRadius(value)
+        }
+
+    /**
+     * Radius of the circle at the first route point, in canvas units. 0 leaves the circle out.
+     */
+    var startRadius = 8f
+        set(value) {
+            field = requireRadius(value)
+        }
+
+    /**
+     * Radius of the circle at the last route point, in canvas units. 0 leaves the circle out.
+     */
+    var endRadius = 8f
+        set(value) {
+            field = requireRadius(value)
+        }
 
     constructor() {
         mode = 1
@@ -63,8 +89,10 @@
     }
 
     /**
-     * After the diamonds, draws circles of radius 8 with routePaint at the first and last x,y pair
-     * of routePoints, but only when that array holds more than one value.
+     * After the diamonds, draws circles with routePaint at the first and last x,y pair of
+     * routePoints, but only when that array holds more than one value. The diamonds are sized by
+     * diamondRadius, the first circle by startRadius and the last one by endRadius; a radius of 0
+     * leaves that marker out.
      */
     fun drawOverlay(canvas: Canvas?, width: Int, config: RouteRequest, viewScale: Int, viewTranslateY: Int) {
         val paint = routePaint as Paint?
@@ -85,15 +113,7 @@
             val index = i * 2
             val x = points[index]
             val y = points[index + 1]
-            (path as Path?)!!.reset()
-            (path as Path?)!!.moveTo(x, y + 10f)
-            (path as Path?)!!.lineTo(x + 10f, y)
-            (path as Path?)!!.lineTo(x, y - 10f)
-            (path as Path?)!!.lineTo(x - 10f, y)
-            (path as Path?)!!.close()
-            // The single Path is reset on each pass and traced as a diamond reaching 10 units out
-            // from (x, y), then drawn with markerPaint.
-            canvas!!.drawPath((path as Path?)!!, paint2!!)
+            drawDiamond(canvas, paint2, x, y)
         }
 
         // Draw markers
@@ -102,7 +122,7 @@
             canvas!!.drawCircle(
                 (routePoints as FloatArray?)!![0],
                 (routePoints as FloatArray?)!![1],
-                8f,
+                startRadius,
                 paint!!
             )
 
@@ -110,10 +130,37 @@
             canvas.drawCircle(
                 (routePoints as FloatArray?)!![(routePoints as FloatArray?)!!.size - 2],
                 (routePoints as FloatArray?)!![(routePoints as FloatArray?)!!.size - 1],
-                8f,
+                endRadius,
                 paint
             )
         }
+    }
+
+    /**
+     * Resets the single Path, traces it as a diamond reaching diamondRadius out from (x, y) and
+     * draws it with the given paint.
+     */
+    private fun drawDiamond(canvas: Canvas?, paint: Paint?, x: Float, y: Float) {
+        // A collapsed path could still leave a dot when the paint strokes, so it is not drawn.
+        if (diamondRadius == 0f) return
+
+        val outline = (path as Path?)!!
+        outline.reset()
+        outline.moveTo(x, y + diamondRadius)
+        outline.lineTo(x + diamondRadius, y)
+        outline.lineTo(x, y - diamondRadius)
+        outline.lineTo(x - diamondRadius, y)
+        outline.close()
+        canvas!!.drawPath(outline, paint!!)
+    }
+
+    /**
+     * Returns the radius unchanged, or throws IllegalArgumentException if it is negative or not
+     * finite.
+     */
+    private fun requireRadius(radius: Float): Float {
+        require(radius >= 0f && radius.isFinite()) { "Marker radius must be finite and not negative: $radius" }
+        return radius
     }
 
     /**
